The countdown gives no sign that time is running out until it hits zero and the bell rings. Someone presenting a point cannot tell at a glance that only a few seconds are left, so the end always comes as a surprise. The last five seconds of a run should stand out: the number should change colour, with one short vibration when that stretch begins if vibration is enabled. A fresh start, a stop or a restart must bring back the normal colour. Timers of five seconds or less should look as they do today.

Today the fragment changes what it shows in only two ways while counting down. setTimeToTextView writes the whole seconds and starts a fade when a second is about to roll over, and setUI does something special only when timeRemaining reaches zero or below: it plays the bell, vibrates and marks the timer FINISHED. Every second before zero looks the same, so there is no warning phase at all.

The natural home for a warning is setUI, because every update from the worker passes through it on the UI thread, and because it already holds the one other threshold reaction, the finish. I add an else branch to the zero check. It fires when the timer is running, no warning has been shown yet in this run, and the shown whole seconds, timeRemaining / 1000, are at or below WARNING_SECONDS, which is 5. It then sets warningShown, changes the text colour to WARNING_TEXT_COLOR and calls UIUtils.vibrate with vibrationOn and a short WARNING_VIBRATION_DURATION. I use the same vibrate helper the finish uses, so the vibration setting is respected without any new plumbing.

I compare whole seconds instead of milliseconds on purpose. The display truncates, so a raw test such as timeRemaining <= 5000 would first be true when the text already reads 4. Testing timeRemaining / 1000 <= 5 makes the colour change on the same update that first shows 5. With a 10 second timer on the first run, timerDuration is 10999. Values from 10999 down to 6000 show 10 to 6 in the normal colour. The first update at or below 5999 shows 5 in red and buzzes once. Under the present lines that same update only shows 5 in the usual colour.

Short timers need a guard, or the whole countdown would be red from the first tick. The added padding is always below a second: 999 ms on the first run and 100 ms on later starts. So timerDuration / 1000 equals the configured number of seconds, and I require it to be greater than WARNING_SECONDS. A 6 second timer gives 6100 or 6999, which yields 6, so it warns. A 5 second timer gives 5100 or 5999, which yields 5, so it never warns and behaves exactly as now.

Resetting is the other half. warningShown and the colour are touched only on the UI thread, so a plain boolean is enough. clearWarning clears the flag and restores defaultTextColor, which onCreateView reads from the text view right after setting the typeface, so whatever the layout defines is preserved. resetUI calls it, and that covers stop(), restart() and init() on every resume. start() also calls it, because a tap on a FINISHED timer goes straight to start() without passing through resetUI, and the red zero from the last run must not carry over. resume() deliberately leaves both alone. A timer paused at 3 seconds stays red, and a timer paused at 8 seconds will still warn once it reaches 5.

Pauses and stops need no further handling. The posted runnable calls setUI only while timerRunning is true, or for the final zero, and resetUI is reached after callers clear timerRunning. So setUI(timerDuration) during a reset cannot set off the warning. At zero the else branch is skipped and the existing finish path runs unchanged, so the number simply stays red until the next reset or start. The warning buzz and the finish vibration are several seconds apart and do not collide.

I decided against a preference for the threshold or an on/off switch. The keys live in the shared utilities, and introducing one means touching the settings screen too. A fixed five seconds that honours the existing vibration setting keeps the feature small. The javadoc on resetUI gets one more clause saying it also restores the normal colour, because it currently describes only the duration, the fade and the finish check.

A test should pin down four things. For a 10 second run, the colour changes exactly when the display first reads 5, and the short vibration happens once, not on every later update. Stop, restart and a new start after finishing all bring back the original colour. A 5 second timer never changes colour. With vibration off, the colour still changes but nothing vibrates.

@@ -32,7 +32,16 @@
 	private static final boolean PAUSE_ON_TAP_DEFAULT = false;
 	private static final float DEFAULT_START_TIMER_VOLUME = 0.7f;
 	private static final long VIBRATION_DURATION = 700L;
+	// The last seconds of a countdown are highlighted, with one short vibration when they begin
+	private static final long WARNING_SECONDS = 5;
+	private static final long WARNING_VIBRATION_DURATION = 150L;
+	private static final int WARNING_TEXT_COLOR = 0xFFD32F2F;
 	private long timerDuration, timeRemaining;
+
+	// Text color from the layout, restored when the warning is cleared
+	private int defaultTextColor;
+	// Set once per run when the warning starts; touched only on the UI thread
+	private boolean warningShown;
 
 	private TimerState currentState = TimerState.STOPPED;
 
@@ -58,6 +67,7 @@
 
 		textView = (TextView) view.findViewById(R.id.timer_textView);
 		textView.setTypeface(UIUtils.getCARD_FONT());
+		defaultTextColor = textView.getCurrentTextColor();
 
 		// Render this view into a hardware layer for the alpha animations
 		view.setDrawingCacheEnabled(true);
@@ -147,6 +157,8 @@
 	// start timer method, except on first run increases timeLimit by 100ms
 	public synchronized void start() {
 		UIUtils.playSound(soundOn, startTimerSound);
+		// A finished run may still show the warning color, and start() is reached without resetUI()
+		clearWarning();
 		// Later starts use +100 ms instead of the +999 ms from init. For example, 10 s gives 10100
 		// ms here and 10999 ms on the first run.
 		if (!firstRun) {
@@ -174,6 +186,13 @@
 			UIUtils.playSound(soundOn, endingSound);
 			UIUtils.vibrate(vibrationOn, vibrator, VIBRATION_DURATION);
 			currentState = TimerState.FINISHED;
+		} else if (timerRunning && !warningShown && timerDuration / 1000 > WARNING_SECONDS
+				&& timeRemaining / 1000 <= WARNING_SECONDS) {
+			// Whole seconds are compared, so the color changes on the same update that first shows
+			// WARNING_SECONDS. Timers not longer than that never warn.
+			warningShown = true;
+			textView.setTextColor(WARNING_TEXT_COLOR);
+			UIUtils.vibrate(vibrationOn, vibrator, WARNING_VIBRATION_DURATION);
 		}
 		setTimeToTextView(timeRemaining);
 	}
@@ -193,13 +212,19 @@
 	}
 
 	/**
-	 * Shows the full duration. Callers clear timerRunning first, so no fade starts, and a positive
-	 * duration never counts as finished.
+	 * Shows the full duration in the normal color. Callers clear timerRunning first, so no fade or
+	 * warning starts, and a positive duration never counts as finished.
 	 */
 	private void resetUI() {
 		setUI(timerDuration);
 		timerRunning = false;
 		UIUtils.stopVibration(vibrator);
+		clearWarning();
+	}
+
+	private void clearWarning() {
+		warningShown = false;
+		textView.setTextColor(defaultTextColor);
 	}
 
 	@Override
